When a RemoteInfo fails to decode or encode, the exception says nothing about which of its three fields was at fault or which remote call was being addressed, so a broken message is hard to trace to an app. A failed read also leaves the object half updated. A failure should name the struct, the field with its tag, and the package and action known by then. It should arrive as the JCE library's own decode or encode exception, with the original failure as its cause. A failed read should leave the object unchanged. Successful reads and writes, and the wire format, stay the same.

RemoteInfo carries a package name at tag 0, an action at tag 1 and a nested MethodInfo at tag 2. Today readFrom assigns the three fields straight from the stream, one after the other, and writeTo passes each non-null field to the stream. Neither has any handling of its own, so whatever the stream or the nested struct throws goes up exactly as it was raised.

That is awkward because of the nesting. The header comment already notes that MethodInfo's inner tags start again at 0 inside tag 2. A complaint raised while the nested struct is being read therefore probably fits an inner field as well as an outer one, and its text has no reason to mention RemoteInfo. The stack trace gives a line number at best, and it never says which package or action the message was for.

The second weakness is the order of assignment in readFrom. If the read at tag 2 throws, pkgName and action already hold the new values while methodInfo still holds the old one. On a fresh object that means a valid-looking target with no method. On a reused object it means a new target paired with an earlier call, which is worse, because nothing in the object shows that the mix is wrong.

I know that PipeMgrModule creates an empty RemoteInfo and calls readFrom on it, and that RpcManager later builds an Intent from the package and action and logs both. So those two strings are what a person would search for when a call goes missing. They are also the first two fields on the wire, which means they are usually in hand by the time the most complex field, the nested one, goes wrong.

For the read I decode into three locals and assign the fields only after all three calls have returned. A local called field records which step is under way, and a single catch around the three reads turns a failure into a JceDecodeException naming that step. I prefer this to three separate try blocks: the reads stay together in tag order, and there is one place where the failure is built.

Take a fresh object and a stream holding "com.example.app", "test.rpc.ADD" and a nested struct whose read throws. At present the caller gets that exception bare, and the object is left with pkgName "com.example.app", action "test.rpc.ADD" and methodInfo null. With the new lines the text begins "Rpc.RemoteInfo: cannot decode methodInfo (tag 2) [pkgName=com.example.app, action=test.rpc.ADD]: " and ends with the original exception's own description. The object keeps its defaults: two empty strings and null.

If the second read throws instead, the present lines leave the new pkgName beside the old action. The new text names action (tag 1) and shows pkgName=com.example.app with action=null. Here null means not read yet, whereas before a methodInfo failure it would mean the optional field was absent. The field named at the front settles which of the two it is, and I say so in the comment on the helper rather than inventing a second marker.

The write side gets the same treatment with JceEncodeException. The null checks, the order and the tags stay as they are, so a successful write calls the stream exactly as before. Both target strings come from the object itself here, so they appear in the message even when pkgName is the field that fails. I do not try to undo what the stream has already taken. A failed write may leave a partial field behind, as it can now, and the caller still has to discard that buffer.

I catch RuntimeException rather than only the library's types, because a truncated buffer or a bad value inside the nested struct may well surface as some other unchecked exception, and that is just when the context is useful. The price is that the type seen by callers can change. Code that catches the JCE exceptions or RuntimeException keeps working, while code that catches some narrower type would have to look at the cause. I think such a handler is unlikely, but the callers should be checked for one. A null stream also comes out wrapped, with its NullPointerException as the cause.

The cause matters as much as the text. I attach it with initCause, which needs nothing from the library's exceptions beyond a constructor taking a message. I also append the cause itself instead of its getMessage, because some exceptions carry no message and the line would then end in a bare null. Appending the exception always gives at least its class name.

Both directions share the field labels and the message builder, so the wording cannot drift between them. The labels are private constants next to the fields they describe, and the builder is a private static method that takes the package and action as arguments. It has to take them, because during a read the values worth reporting are the locals and not the object's fields. Simply adding a log line was the other obvious route, but that would separate the context from the exception and still leave the half-updated object.

Tests should cover a full round trip and one with methodInfo null, to pin that nothing changes on success. For the failures, a stream with a wrong type at tag 1 and another with a broken struct at tag 2 should each give a JceDecodeException that names the right field, shows the target read so far and has a non-null cause. Each of those should start from an object with known values and assert that all three are untouched afterwards. On the encode side, a MethodInfo that cannot be written should give a JceEncodeException naming methodInfo (tag 2) together with the package and action.

@@ -2,11 +2,14 @@
  * A JCE struct that addresses a remote call by a package name and an action string, with a nested
  * MethodInfo holding the call itself. The fields are optional tags 0 to 2. The nested struct at
  * tag 2 is written and read through MethodInfo's own writeTo and readFrom, so its inner tags start
- * again at 0 inside that field.
+ * again at 0 inside that field. Because of that, a failure to read or write is reported with the
+ * name and tag of the field of this struct that it happened in, and with the addressed call.
  */
 package com.tencent.tws.pipe.manager.Rpc;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -32,6 +35,11 @@
     public String pkgName = "";
     public String action = "";
     public MethodInfo methodInfo = null;
+
+    // How each field is named in the text of a decode or encode failure.
+    private static final String PKG_NAME_FIELD = "pkgName (tag 0)";
+    private static final String ACTION_FIELD = "action (tag 1)";
+    private static final String METHOD_INFO_FIELD = "methodInfo (tag 2)";
 
     public String getPkgName() {
         return pkgName;
@@ -104,15 +112,26 @@
 
     /**
      * pkgName and action default to empty strings, so they are written unless they are set to
-     * null.
+     * null. A failure is thrown as a JceEncodeException that names the field and the addressed
+     * call; the stream may then hold part of this struct.
      */
     public void writeTo(JceOutputStream stream) {
-        if (null != pkgName)
-            stream.write(pkgName, 0);
-        if (null != action)
-            stream.write(action, 1);
-        if (null != methodInfo)
-            stream.write(methodInfo, 2);
+        String field = PKG_NAME_FIELD;
+        try {
+            if (null != pkgName)
+                stream.write(pkgName, 0);
+            field = ACTION_FIELD;
+            if (null != action)
+                stream.write(action, 1);
+            field = METHOD_INFO_FIELD;
+            if (null != methodInfo)
+                stream.write(methodInfo, 2);
+        } catch (RuntimeException e) {
+            JceEncodeException failure = new JceEncodeException(
+                    describeFailure("encode", field, pkgName, action, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static MethodInfo cache_methodInfo;
@@ -123,10 +142,31 @@
         cache_methodInfo = new MethodInfo();
     }
 
+    /**
+     * Sets the fields only once all three have been read, so a failure leaves this object as it
+     * was. The failure is thrown as a JceDecodeException that names the field and as much of the
+     * addressed call as was read before it.
+     */
     public void readFrom(JceInputStream stream) {
-        pkgName = stream.readString(0, false);
-        action = stream.readString(1, false);
-        methodInfo = (MethodInfo) stream.read(cache_methodInfo, 2, false);
+        String newPkgName = null;
+        String newAction = null;
+        MethodInfo newMethodInfo = null;
+        String field = PKG_NAME_FIELD;
+        try {
+            newPkgName = stream.readString(0, false);
+            field = ACTION_FIELD;
+            newAction = stream.readString(1, false);
+            field = METHOD_INFO_FIELD;
+            newMethodInfo = (MethodInfo) stream.read(cache_methodInfo, 2, false);
+        } catch (RuntimeException e) {
+            JceDecodeException failure = new JceDecodeException(
+                    describeFailure("decode", field, newPkgName, newAction, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        pkgName = newPkgName;
+        action = newAction;
+        methodInfo = newMethodInfo;
     }
 
     public void display(StringBuilder builder, int i) {
@@ -146,4 +186,17 @@
         displayer.displaySimple(action, true);
         displayer.displaySimple(methodInfo, false);
     }
+
+    /**
+     * Builds the text for a field that could not be read or written. When decoding, pkgName and
+     * action are null if they were absent or if the failure came before they were read; the named
+     * field tells which.
+     */
+    private static String describeFailure(String step, String field, String pkgName,
+            String action, RuntimeException cause) {
+        return (new StringBuilder())
+                .append("Rpc.RemoteInfo: cannot ").append(step).append(" ").append(field)
+                .append(" [pkgName=").append(pkgName).append(", action=").append(action)
+                .append("]: ").append(cause).toString();
+    }
 }
